A speaker's follow state can only be asked for as button text, "UnFollow" or "Follow". Code that needs the plain yes or no has to compare captions or know the raw status codes, and recording a tap on the follow button means writing such a code by hand. Let callers ask whether the user follows the speaker and record a change, with today's captions unchanged.

The follow state lives in followStatus, a public string that holds "1" while the user follows the speaker and "0" otherwise. The accessor named after it does not return that value: getFollowStatus compares the field with "1" and hands back a caption, "UnFollow" or "Follow". The speaker detail screen passes that caption to its updateFollowButton, which suits a label. Any code that wants to act on the state, though, has to test for the text "UnFollow" or repeat the comparison with "1". Changing the state is just as bare: the caller assigns the string itself, and an easy slip such as writing "true" or the caption "UnFollow" into the field makes the next getFollowStatus answer "Follow".

I want this class to own the meaning of the two codes. A boolean question, isFollowed, and a boolean setter, setFollowed, cover reading and recording, and two private constants hold "1" and "0" so that the reader and the writer cannot drift apart. getFollowStatus then builds its caption on isFollowed, which leaves a single comparison. Turning the field itself into a boolean would be tidier on paper, but it is public and its comment ties it to a "followStatus" value in string form, so other code and the data it is filled from probably depend on that type. Making getFollowStatus return the raw code would break the button, which expects the caption.

With followStatus at "1", the present getFollowStatus gives "UnFollow", and it still does, while isFollowed gives true. If the user then unfollows, setFollowed(false) stores "0", isFollowed gives false and the caption becomes "Follow". Today the same step needs the caller to know that "0" is the right string. With followStatus null, the present comparison is already safe because the literal is on the left, and the result is "Follow". I keep the constant on the left for the same reason, so null or an unexpected value such as "2" counts as not following and the caption matches what it is now.

The setter touches only followStatus. A follower count shown elsewhere could arguably move by one as well, but the figures are kept as text, and guessing at their format here would be risky, so the comment says plainly that the followers text stays. I also reword the caption comment: it speaks of what the button starts with, and once the state can be recorded through the class, the caption tracks the current state and is no longer just the opening one.

A test should pin the caption and the boolean together for "1", "0", null and an unknown value, then call setFollowed both ways and check the stored string as well as both answers. Checking the raw string matters because the field is public and may be read directly. Since the state stays in the same field with the same codes, passing the object between components should need no change, though a round trip after setFollowed(true) is worth one more assertion.

@@ -66,6 +66,12 @@
 
     /** The speaker's picture ("imageUrl"). */
     public String imageUrl;
+
+    /** The followStatus of a speaker the user follows. */
+    private static final String STATUS_FOLLOWED = "1";
+
+    /** The followStatus of a speaker the user does not follow. */
+    private static final String STATUS_NOT_FOLLOWED = "0";
 
     /** "1" while the user follows the speaker, "0" otherwise ("followStatus"). */
     public String followStatus;
@@ -116,10 +122,31 @@
         return imageUrl;
     }
 
-    /** The caption the follow button starts with: "UnFollow" while following, else "Follow". */
+    /**
+     * Whether the user follows the speaker. A missing or unknown followStatus counts as not
+     * following.
+     */
+    public boolean isFollowed()
+    {
+        return STATUS_FOLLOWED.equals(followStatus);
+    }
+
+    /**
+     * Records that the user has followed or unfollowed the speaker, so that isFollowed and
+     * getFollowStatus answer for the new state. The followers text is left as it is.
+     */
+    public void setFollowed(boolean followed)
+    {
+        followStatus = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * The caption of the follow button for the current state: "UnFollow" while following, else
+     * "Follow". Use isFollowed to test the state itself.
+     */
     public String getFollowStatus()
     {
-        return "1".equals(followStatus) ? "UnFollow" : "Follow";
+        return isFollowed() ? "UnFollow" : "Follow";
     }
 
     public String getEventId()
